When someone types a bad value into one of the float array property editors, the rejection says nothing useful. Too many numbers gives an exception with no message at all, and a typo gives only the wrapped number format error. Text with no numbers in it, such as "[ ]" or blanks, is quietly accepted and becomes all zeros. Rejected text should explain what is wrong, which entry is at fault and what the editor accepts, in wording fit for the user. Text without any number should be refused too. Valid input, "null" and the empty string must keep working as they do.

The text entry side of this class has two ways to fail and one way to succeed when it should not. Both failures go through handleError, which takes only an exception, logs it and wraps it in an IllegalArgumentException. Nothing about the limit or the type reaches that method, so nothing about them can reach the user.

The too-many case is the worst one. When index reaches count, the code calls handleError(null), so Exceptions.printStackTrace is handed null and the thrown IllegalArgumentException is built from a null cause. Its message is null as well. Whoever typed one number too many learns only that something is invalid, and whoever reads the log finds no description of it either.

The typo case is a little better, because a NumberFormatException is wrapped. Its text is still the class name followed by the JDK wording, which suits a developer and not someone filling in a property sheet. It also does not say which of several entries is wrong, and it gives no hint of how many numbers the editor wants or how they may be written.

The silent case is text that holds separators only. The comment above the fill step says at least one number should have been found, yet nothing enforces it. The condition index != count && index > 0 merely skips the fill, and the neighbouring comment admits that "[ ]" stores all zeros. Someone who clears the digits and leaves the brackets gets a real zero value nobody asked for. I treat that as the same problem: bad text that is not explained.

Take a count of 3 and the input "1 2 3 4". Today the fourth token meets index 3, handleError(null) runs, and the exception has a null message. With the new lines the message begins "Too many values: 4 entered, at most 3 accepted." and goes on to describe the accepted form. The 4 comes from countTokens, which I read before the loop consumes anything, so it is the full total and not just the point where the loop gave up.

With the same count and the input "1 abc 3", the present message is "java.lang.NumberFormatException: For input string: "abc"". The new one begins ""abc" is not a number (value 2 of 3)." The position is index + 1, because index only advances after a successful parse and still points at the failing entry inside the catch. The NumberFormatException stays attached as the cause, so the technical detail is not lost to anyone debugging.

For "[ ]" the tokenizer yields no tokens, so found is 0 and the new check refuses the text before the loop starts. A string of spaces takes the same path. The truly empty string and "null" never get there, since the branch at the top of setAsText returns after setting the value to null. That distinction is worth writing into the method's documentation, because blank and empty look alike on screen.

I guard that check with count > 0. The class takes its length from a subclass, and for a length of zero a pair of empty brackets is the only sensible text, so refusing it would be wrong. It is an unlikely subclass, but the guard costs nothing. It also makes the later fill simple: once the loop ends with index below count, at least one number has been read, so index < count is enough and base[index - 1] is always a valid slot.

I keep the loop rather than checking the total before parsing anything. An up-front limit check would be shorter, but it would change which fault wins when a text has both. For "1 x 3 4" the loop currently fails on "x" with the number format error as cause, and it continues to do so. Fixing the first wrong entry from left to right is also how a person reads the field.

Another option is to build each complete sentence where the fault is found. That would repeat the description of the accepted form three times and invite them to drift apart. Instead each place states only its own problem, and handleError adds the shared description. It therefore has to become an instance method, since the description needs count and typeName. It is private, so that affects no subclass.

The description is built from the editor's own length, so a three-value editor says to enter 1 to 3 numbers and shows [1.0, 2.0, 3.0] as a sample. It also mentions that the last number is repeated when fewer are given. That rule exists already, with "1 2" becoming {1, 2, 2}, but a user has no way to learn it from the field. The type name appears too, which fits the constructor's description of name as the string that references the type in the gui.

Setting the exception message alone is probably not enough inside the platform. As far as I know, the property sheet looks for a localized message attached through Exceptions and otherwise falls back to a generic sentence, so I attach the text that way as well; that display still has to be checked in a running sheet. I create the exception with the message only and call initCause just when there is a cause, because passing a null cause to the constructor would fix it as null and could get in the way of the annotation.

I leave the logging call in place, but it now always receives a real exception. Whether a typing mistake deserves a log entry at all is a separate question, and changing that here would mix two decisions. What callers notice is limited to the new texts and the refusal of number-free input. The exception type stays IllegalArgumentException, and W3VectorEditor, which extends this class and supplies getValues and setValues, needs no change.

A test can use a small subclass of length 3 that records what setValues receives. It should pin that "1 2" still gives {1, 2, 2}, that "[ ]" and blanks throw without storing anything, and that the messages for "1 2 3 4" and "1 abc 3" contain the total and the faulty entry. For the typo it should check that the cause is a NumberFormatException. For the other two it should not assert on the cause, because the platform may hang its annotation there.

@@ -20,7 +20,8 @@
 
     /**
      * @param name
-     *            the string to better reference this type in gui.
+     *            the string to better reference this type in gui, including the
+     *            messages for rejected text.
      * @param length
      *            number of floats in the array.
      */
@@ -95,6 +96,19 @@
         }
     }
 
+    /**
+     * Reads the numbers in the text and stores them. When there are fewer numbers than the array
+     * holds, the last one is repeated.
+     *
+     * "null" and the empty string set the value to null. Text that is not empty but has no number
+     * in it, such as "[ ]" or blanks only, is refused.
+     *
+     * @param str
+     *            the text to read.
+     * @throws IllegalArgumentException
+     *             if the text has no number, too many numbers, or an entry that is not a number.
+     *             The message tells the user what is wrong and what is accepted.
+     */
     public void setAsText(String str) throws IllegalArgumentException {
 
         // "null" or an empty string resets the value to null.
@@ -110,32 +124,43 @@
         // parse alike.
         StringTokenizer number = new StringTokenizer(str, "[] ,;");
 
+        // Counted before the loop consumes the tokens, so messages can give the full total.
+        int found = number.countTokens();
+
+        // Only an editor for an empty array can do without numbers.
+        if (found == 0 && count > 0) {
+            handleError("\"" + str + "\" contains no number.", null);
+        }
+
         while (number.hasMoreTokens()) {
 
             String value = number.nextToken();
 
             // More than count numbers is rejected; handleError always throws.
             if (index >= count) {
-                handleError(null);
+                handleError("Too many values: " + found + " entered, at most "
+                        + count + " accepted.", null);
             }
 
             try {
                 base[index] = new Float(value).floatValue();
                 index++;
             } catch (NumberFormatException ne) {
-                handleError(ne);
+                // index still points at the entry that failed.
+                handleError("\"" + value + "\" is not a number (value "
+                        + (index + 1) + " of " + found + ").", ne);
             }
         }
 
         //it should have found at least one
         //but no more than 'count'        
 
-        if (index != count && index > 0) {
-            // Fill the missing values with the last read one.
+        if (index < count) {
+            // Fill the missing values with the last read one. There is one, because input without
+            // numbers, such as "[ ]", has been refused above.
             float lastValue = base[index - 1];
 
-            // With count 3, "1 2" gives {1, 2, 2}. Input without numbers, such as "[ ]", skips the
-            // fill and stores all zeros.
+            // With count 3, "1 2" gives {1, 2, 2}.
             for (int i = index; i < count; i++) {
                 base[i] = lastValue;
             }
@@ -145,13 +170,54 @@
     }
 
     /**
-     * Logs, then throws an IllegalArgumentException wrapping the cause. The cause is null when
-     * there are too many values.
-     */
-    private static void handleError(Exception ne)
+     * Logs, then throws an IllegalArgumentException. Its message is the given problem followed by
+     * a description of the accepted text, and is also attached as the localized message, meant for
+     * the user.
+     *
+     * @param problem
+     *            a full sentence saying what is wrong with the text.
+     * @param cause
+     *            the exception behind the problem, or null if there is none.
+     */
+    private void handleError(String problem, Exception cause)
             throws IllegalArgumentException {
-        Exceptions.printStackTrace(ne);
-        throw new IllegalArgumentException(ne);
+        String message = problem + " " + describeAcceptedText();
+        IllegalArgumentException error = new IllegalArgumentException(message);
+
+        // A null cause is left unset, so that the annotation below can still take its place.
+        if (cause != null) {
+            error.initCause(cause);
+        }
+
+        Exceptions.attachLocalizedMessage(error, message);
+        Exceptions.printStackTrace(error);
+        throw error;
+    }
+
+    /**
+     * Tells the user what may be entered. With count 3 and type name T that gives "Enter 1 to 3
+     * numbers for T, such as [1.0, 2.0, 3.0]. If fewer are given, the last one is repeated."
+     */
+    private String describeAcceptedText() {
+        float[] sample = new float[count];
+        for (int i = 0; i < count; i++) {
+            sample[i] = i + 1;
+        }
+
+        StringBuffer b = new StringBuffer("Enter ");
+        if (count > 1) {
+            b.append("1 to ");
+        }
+        b.append(count);
+        b.append(count == 1 ? " number for " : " numbers for ");
+        b.append(typeName);
+        b.append(", such as [");
+        appendValues(b, sample);
+        b.append("].");
+        if (count > 1) {
+            b.append(" If fewer are given, the last one is repeated.");
+        }
+        return b.toString();
     }
 
 }
